The enterprise carousel on the home screen keeps ticking every 3 seconds even when this fragment is hidden behind another tab. While hidden, it keeps dropping entries and refreshing an adapter nobody sees. The carousel should pause while the fragment is hidden and resume once it is shown again.

Today the carousel runnable is stopped only in onPause and onDestroyView, and at the start of a rebuild in buildImages. buildImages posts it unconditionally once the server list has 4 or more entries. The runnable then reposts itself every 3000 ms, removing the head of enterpriseInfoList and calling setData on the adapter. The activity keeps this fragment in a fragment list and calls onRefresh and getMainData on it directly, so the tabs are probably switched with hide and show. Those transactions leave the fragment resumed, so onPause never fires and the loop keeps running in the background. A getMainData call made by the activity while the fragment is hidden also starts a fresh loop through buildImages.

I handle visibility in the two places that decide whether the loop runs. I override onHiddenChanged to always remove pending callbacks. On show, it reposts the runnable with the same 3000 ms delay, but only if the fragment is resumed, providerIndexInfo is set and its list has at least 4 entries. The size check is the same condition under which buildImages schedules the loop, so a short list, which is the server list object itself, is never consumed by the runnable. In buildImages, the postDelayed call is skipped when isHidden() is true, so a rebuild that happens while hidden leaves the loop for onHiddenChanged to start. I could instead stop the runnable from doing work while hidden, but then it would keep waking the handler every 3 seconds. Removing the callbacks is cheaper and matches what onPause already does.

Edge cases: showing the fragment before any getMainData success leaves providerIndexInfo null, so nothing is posted. Showing it while the activity is paused fails isResumed(), and the next onResume restarts the loop through getMainData anyway. Removing callbacks before reposting keeps a single loop even if onHiddenChanged(false) comes right after buildImages. A test should hide the fragment and check that the list size stops changing. It should then show it and check that one entry is removed after 3 seconds.

Example: with 5 server entries the list starts at 500. Hidden for 60 seconds, the current code removes 20 entries, leaving 480. With the new lines the list stays at 500 while hidden and drops to 499 3 seconds after being shown.

@@ -272,6 +272,18 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment, as when another tab is shown, leaves it resumed, so the carousel
+        // is stopped here and restarted when the fragment is shown again.
+        handler.removeCallbacks(runnable);
+        if (!hidden && isResumed() && providerIndexInfo != null
+                && providerIndexInfo.list.size() >= 4) {
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the fragment.
@@ -318,8 +330,10 @@
                 enterpriseInfoList.addAll(providerIndexInfo.list);
             }
             // The first shift happens 3 seconds after the carousel is built; each tick then
-            // schedules the next one.
-            handler.postDelayed(runnable,3000);
+            // schedules the next one. A hidden fragment waits until it is shown again.
+            if (!isHidden()) {
+                handler.postDelayed(runnable,3000);
+            }
         }
         int screenWidth = DeviceUtils.getScreenWidth(mContext);
         horizontalListViewAdapter = new HorizontalListViewAdapter(mContext, screenWidth);
